The rounded container rounds all four of its corners by the same radius, and the only adjustment a caller has is that single value. A panel that sits flush against the bottom of the screen, or a header joined to a list below it, needs round corners on one side and square ones on the other. Let callers give each corner its own radius, in pixels like the existing setter, with 0 meaning square. Setting a single radius must still work as it does now, and must bring all four corners back to that radius if separate ones were given earlier.

The shape that clips the children comes from one call in `draw`: `drawRoundRect` over `bounds`, with `corner` passed as both the x and the y radius. `drawRoundRect` takes one pair of radii for the whole rectangle, and `setCorner` writes one float, so no call a user of this view can make leaves one corner square while another is round. The rest of the masking does not care about the outline. The second `saveLayer` composites the content through `maskPaint` against whatever is already drawn, so only the shape has to change, not the way content is clipped to it.

The platform already offers what I need: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Filling that path with `backgroundPaint` gives a mask just as opaque as today's. I could instead keep the uniform round rect and paint small squares over the corners that should stay square, but that only handles radii of zero and falls apart once a caller wants 60 on top and 20 below. Clipping the canvas to a path would make the mask layer pointless, yet it risks losing the smooth edges the current approach gives, so I stay with the layers.

I keep `drawRoundRect` for the single-radius case rather than sending everything through the path. Views that never ask for separate corners then draw with exactly the call they use now, and I need not argue that the two calls rasterise identically on every renderer. A boolean, `separateCorners`, picks the branch. `setCorners` turns it on and `setCorner` turns it off, so the most recent call wins. Without that reset, a view that once had separate corners would silently ignore `setCorner`, which would be a nasty surprise.

The path depends on two things, the radii and the size, and either can change first. A caller may well set radii right after inflation, when `bounds` is still empty, or long after layout. So I rebuild it through one small helper, called from `onLayout` just after `bounds` is set and from `setCorners` once the radii are stored. Rebuilding inside `draw` would also be correct, but it repeats work on every pass for a shape that rarely moves. The helper rewinds the path first; otherwise each layout would pile another outline onto the old one, and a view that shrinks would keep its former, larger mask.

Take a view 300 wide and 200 high. Today `setCorner(60)` rounds everything: the point (2, 198), near the bottom left, is about 82 pixels from that corner's arc centre at (60, 140), so it falls outside the shape and the content there is masked away. With the new setter, `setCorners(60, 60, 0, 0)` leaves the bottom left square, so (2, 198) is inside the outline and its content survives, while (2, 2) at the top left is still about 82 pixels from (60, 60) and still masked. Calling `setCorner(60)` afterwards masks both points again.

Some edges deserve a word. The new radii are raw pixels, matching the comment that `setCorner` stores its argument without scaling, so both setters speak the same unit. The corners are physical left and right and do not swap in right-to-left layouts; the parameter names say so. Radii too large for the view are left to the platform, which as far as I know scales them down to fit. Separately, `draw` opens two layers and restores only one. That is true for both branches and has nothing to do with corner radii, so I leave it for its own change.

A test should draw a view with opaque content into a bitmap and check pixels near each corner: all four masked after `setCorner`, only the top two after `setCorners(60, 60, 0, 0)`, and all four again after another `setCorner`. It should also cover radii set before the first layout, and a second layout at a smaller size, since those are the cases where a stale path would show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +25,15 @@
     */
    private float corner = 20.0F;
    private final Paint maskPaint = new Paint();
+   /**
+    * Radii in pixels as x, y pairs in the order Path.addRoundRect expects: top left, top right,
+    * bottom right, bottom left. Used instead of corner while separateCorners is true.
+    */
+   private final float[] cornerRadii = new float[8];
+   /** Outline built from bounds and cornerRadii; empty while separateCorners is false at layout. */
+   private final Path cornerPath = new Path();
+   /** Set by setCorners, cleared by setCorner. */
+   private boolean separateCorners;
 
    public CornerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -43,9 +53,13 @@
    public void draw(Canvas canvas) {
       // Draw the rounded shape first, then clip the content to it with SRC_IN
       canvas.saveLayer(this.bounds, this.backgroundPaint, 31);
-      RectF rect = this.bounds;
-      float radius = this.corner;
-      canvas.drawRoundRect(rect, radius, radius, this.backgroundPaint);
+      if (this.separateCorners) {
+         canvas.drawPath(this.cornerPath, this.backgroundPaint);
+      } else {
+         RectF rect = this.bounds;
+         float radius = this.corner;
+         canvas.drawRoundRect(rect, radius, radius, this.backgroundPaint);
+      }
       canvas.saveLayer(this.bounds, this.maskPaint, 31);
       super.draw(canvas);
       canvas.restore();
@@ -56,10 +70,31 @@
       super.onLayout(changed, left, top, right, bottom);
       // bounds is set only here, so draw clips to an empty rectangle until the first layout pass.
       this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+      this.updateCornerPath();
+   }
+
+   private void updateCornerPath() {
+      this.cornerPath.rewind();
+      if (this.separateCorners) {
+         this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+      }
+   }
+
+   /**
+    * Gives each corner its own radius in pixels, unscaled as in setCorner; 0 leaves a corner
+    * square. A later setCorner call goes back to one radius for all four.
+    */
+   public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+      System.arraycopy(radii, 0, this.cornerRadii, 0, radii.length);
+      this.separateCorners = true;
+      this.updateCornerPath();
+      this.invalidate();
    }
 
    public void setCorner(float corner) {
       this.corner = corner;
+      this.separateCorners = false;
       this.invalidate();
    }
 }
